The rank list only picks up a new highlighted team name, or a new list of tiers, when it is fully rebound. Callers assign the public fields directly, so a name changed after rows are bound leaves the stroke on the wrong card. Any refresh also rebinds every row, which reloads every icon just to move one border. The adapter should offer a way to move the highlight that touches only the affected rows. It should also offer a way to swap in new tiers and a name together, animating just the real differences. Direct field assignment must keep working as it does today.

Today the adapter holds two public fields, `items` and `currentTeamName`, and nothing else drives its state. `onBindViewHolder` reads both on every bind. It loads the icon through Glide with the rookie badge placeholder, formats the coin, sets the name text and then gives the card a stroke of 2 or 0 depending on whether the row's name equals `currentTeamName`. The header comment admits the weakness: the name must be set before rows bind, or the highlight does not appear. The adapter itself never notifies RecyclerView of anything.

The observer that feeds this adapter assigns `currentTeamName` and `items` straight onto the fields, and it probably follows that with a blanket refresh. That works, but it is coarse. Moving the highlight from one tier to another means rebinding every row. Each rebind issues a fresh Glide request and resets the texts, although only one or two strokes actually change. Replacing the list the same way throws away any chance of insert, remove or move animations. If a caller ever updates the name without a refresh, the old card keeps its border until it happens to be recycled.

I want two entry points that own the notification. The first is `setCurrentTeamName`. It stores the new name and, when it really differs from the old one, walks `items` and calls `notifyItemChanged` only for rows whose name matches the previous or the new value. It passes a private payload object, `PAYLOAD_HIGHLIGHT`. The second is `submitItems`, which takes the new list and the name together. It runs `DiffUtil.calculateDiff` against the current list, then assigns both fields and dispatches the result to the adapter. Both methods are additions; the fields stay public and keep their meaning, so the observer's direct assignments compile and behave exactly as before.

The payload is what makes the highlight change cheap. I add the three-argument `onBindViewHolder` override. When the payload list contains `PAYLOAD_HIGHLIGHT`, it only recomputes the stroke. Otherwise it falls through to the existing full bind. DiffUtil without a `getChangePayload` override delivers an empty payload list, so changed rows from `submitItems` still get a full bind. The stroke logic moves into a private `bindHighlight` used by both paths. Folding the two branches into one `setStrokeWidth(... ? 2 : 0)` keeps the property the old comment describes: every bind writes the stroke, so a recycled card never carries a stale border. I keep that comment with the helper.

For the diff callback, identity is the tier name. That is the only field the row shows as a label, and it is already what the highlight matches on. Contents are the same when the icon and the coin are equal and the highlight state is unchanged. The highlight state is computed against the old name for the old item and the new name for the new item. Without that last term, a `submitItems` call that changes only the name would dispatch nothing, and the stroke would be stale. `Objects.equals` keeps null names, icons and coins safe. A null list passed to `submitItems` becomes an empty list, so `getItemCount` can keep calling `items.size()` without a guard.

I considered making the fields private with setters, but that would break the observer, which writes them directly. I also considered always calling `notifyDataSetChanged` inside a setter. That would fix the staleness but not the wasted Glide reloads or the missing animations. A ListAdapter rewrite would change the base class and the `items` contract, which is more than this needs.

Take an example. `items` holds Rookie, Silver and Gold, and `currentTeamName` is "Silver". With the present code, switching to "Gold" means assigning the field and refreshing all three rows, so three Glide loads run. Without a refresh, Silver keeps its 2-pixel stroke and Gold stays at 0. With `setCurrentTeamName("Gold")`, positions 1 and 2 receive the highlight payload. Silver's stroke drops to 0, Gold's rises to 2, and Rookie is not rebound at all. Calling it again with "Gold" returns early and notifies nothing.

A second example: `submitItems` receives Rookie, Silver, Gold and Platinum, with Gold's coin different, and keeps the name "Gold". The diff reports one change at position 2 and one insertion at position 3. Gold gets a full bind, Platinum is inserted with the default animation, and the other rows are left alone. If only the name changes from "Silver" to "Gold" over an identical list, positions 1 and 2 are reported as changed. Their full bind writes the right strokes.

Tests should pin down several things. `setCurrentTeamName` notifies exactly the rows matching the old or new name, with the highlight payload, and nothing when the name is unchanged. Duplicate names all flip together, as the field comment warns. A payload bind touches only the stroke. `submitItems` yields insert, remove and change events that match the list difference, including a change for a name-only update. A null list leaves the adapter empty. The header comment also has to say that direct assignment only affects later binds, while the new methods refresh rows themselves.

@@ -1,13 +1,15 @@
 /*
  * Lists rank tiers in a RecyclerView, each row showing an icon, a formatted coin amount and a
- * name. The row whose name equals currentTeamName gets a 2-pixel card stroke, so that field must
- * be set before rows bind for the highlight to appear.
+ * name. The row whose name equals currentTeamName gets a 2-pixel card stroke. Assigning the
+ * fields directly only affects rows bound afterwards; setCurrentTeamName and submitItems notify
+ * the affected rows themselves, so the highlight and the list stay current without a full refresh.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import java.util.Objects;
 
 public final class MyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public List<MyRankListResult> items;
     /**
      * Several rows sharing this name would all be highlighted.
@@ -30,6 +34,63 @@
     public String currentTeamName = "";
     public MyRankAdapter() {
         items = Collections.emptyList();
+    }
+
+    /**
+     * Moves the highlight to the rows named {@code teamName}, rebinding only the rows whose
+     * highlight changes and leaving their icons and texts untouched.
+     */
+    public void setCurrentTeamName(String teamName) {
+        String previous = currentTeamName;
+        currentTeamName = teamName;
+        if (Objects.equals(previous, teamName)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (Objects.equals(previous, name) || Objects.equals(teamName, name)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and the highlighted name together, dispatching only the insertions,
+     * removals, moves and changes between the old and new lists. A null list empties the adapter.
+     */
+    public void submitItems(List<MyRankListResult> newItems, final String teamName) {
+        final List<MyRankListResult> oldItems = items;
+        final List<MyRankListResult> updated = newItems == null
+                ? Collections.<MyRankListResult>emptyList() : newItems;
+        final String oldTeamName = currentTeamName;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyRankListResult oldItem = oldItems.get(oldPosition);
+                MyRankListResult newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getCoin(), newItem.getCoin())
+                        && Objects.equals(oldTeamName, oldItem.getName()) == Objects.equals(teamName, newItem.getName());
+            }
+        });
+        items = updated;
+        currentTeamName = teamName;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,14 +122,23 @@
 
         binding.rankStatusText.setText(result.getName());
 
-        // Objects.equals tolerates a null name; each branch sets the stroke, so a recycled card
+        bindHighlight(myRankHolder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight((MyRankViewHolder) holder, items.get(position));
+    }
+
+    private void bindHighlight(MyRankViewHolder holder, MyRankListResult result) {
+        // Objects.equals tolerates a null name; every bind sets the stroke, so a recycled card
         // highlighted for one row loses the stroke when bound to another.
-        if (Objects.equals(currentTeamName, result.getName())) {
-             MaterialCardView cardView = (MaterialCardView) binding.cardView;
-             cardView.setStrokeWidth(2);
-        } else {
-             ((MaterialCardView) binding.cardView).setStrokeWidth(0);
-        }
+        MaterialCardView cardView = (MaterialCardView) holder.binding.cardView;
+        cardView.setStrokeWidth(Objects.equals(currentTeamName, result.getName()) ? 2 : 0);
     }
 
     /**
